The visitor is meant to be created once, but a call that arrives while a successful reply is still being stored can send a second request and create a second user session. A visitor call should count as in progress until its reply is stored, and calls made in that interval should be ignored like those made during the request. A failed call must still allow a retry.

checkAndCallVisitor relies on two facts to create the visitor only once: en_llamada_visitor says a call is running, and the stored USER_NODE_SHARED string says one has already succeeded. The guard returns if either holds. The reply handler, however, sets the flag to false as its first statement, and only afterwards runs getUserInfoNode, Obtener_Info_User and finally saveSharedUnique. Between the first and last of those steps neither fact holds, so the guard lets a caller through. The handler passes its result to net through runOnUi, so the reply probably arrives on a background thread while a screen can call the method from the UI thread. Fragment_TabSearchMap does call it, with UtilsSelector.net.

Take a reply with success 0 and content {"id":1}, and a second call landing while Obtener_Info_User runs. Under the present lines the flag is false and the stored string is still empty, so gestionVisitor goes out again and its reply overwrites the first user node. With the flag cleared only after saveSharedUnique, that second call sees true and returns. A call landing just after the flag is cleared reads false, then finds the stored node and returns as well. The guard reads the flag before the stored value, which is the right order for this. With a reply of success 1, nothing is stored, the flag still goes back to false, and the next call can try again.

Moving the assignment below the if block would not be enough. If reading the content throws, the flag would stay true and no visitor could be requested until the process restarts, which today's early reset avoids. A finally clause keeps that property and lets the exception propagate as it does now. Saving the node before parsing it would narrow the gap too, but it would also store content that getUserInfoNode may reject. I also make the flag volatile, since it is probably written on one thread and read on another, and the ordering of store and reset only helps if the reader sees it. Making the whole method synchronized would not cover the reply handler, which runs later.

The ignored caller's net is not notified, which already happens to calls made while the request is out, so I state it in the method comment. A test should call the method again from inside the storing step and expect a single gestionVisitor request, then check that a failed reply, and one whose parsing throws, both leave the next call free to go out. It should also confirm that net still receives the reply after a successful store.

@@ -48,7 +48,7 @@
 	/** Preload node of texts and fonts for the screens shown before the templates are loaded. */
 	public static JsonNode nodoPrecarga = null;
 
-	private static boolean en_llamada_visitor = false;
+	private static volatile boolean en_llamada_visitor = false;
 
 	public static void AlertaConnection() {
 		ShowAlertOK("TIPO_POUP_OK_GENERIC", "NO_CONNECTION");
@@ -61,7 +61,7 @@
 
 	/**
 	 * Creates the visitor (user session) once, when none is stored; its reply is stored as the
-	 * user node and then passed to net.
+	 * user node and then passed to net. Calls made before the reply is stored are ignored.
 	 */
 	public static void checkAndCallVisitor(final Context context, final NetworkInterface net) {
 		if (en_llamada_visitor || Utils.checkStr(FuncionesNodes.loadSharedUnique(context, FuncionesNodes.USER_NODE_SHARED))) {
@@ -71,11 +71,15 @@
 		FuncionesSmartResorts.gestionVisitor(new NetworkInterface() {
 			@Override
 			public void onResponse(final int success, final String content, final int whoIsCalling) {
-				en_llamada_visitor = false;
-				if (success == 0 && Utils.checkStr(content)) {
-					FuncionesNodes.getUserInfoNode(context, content);
-					Funciones_Utilidades.Obtener_Info_User(context);
-					FuncionesNodes.saveSharedUnique(context, FuncionesNodes.USER_NODE_SHARED, content);
+				try {
+					if (success == 0 && Utils.checkStr(content)) {
+						FuncionesNodes.getUserInfoNode(context, content);
+						Funciones_Utilidades.Obtener_Info_User(context);
+						FuncionesNodes.saveSharedUnique(context, FuncionesNodes.USER_NODE_SHARED, content);
+					}
+				} finally {
+					// Only now: before the node is stored another call would create a second visitor
+					en_llamada_visitor = false;
 				}
 				if (net != null) {
 					runOnUi(new Runnable() {
